In the POI result list, a place that carries four or more recommendation tags shows none of them: the whole comment area of its row disappears. The places with the most to say therefore look as if they have nothing, while a place with one, two or three tags shows them all. Rows with a longer list should show the first three tags, joined as they are today, followed by a short Chinese remark giving the total number of tags. Rows with up to three tags, and rows where tags are switched off or absent, must look as they do now.

The cause sits in showReasons. Once the gate is passed, it makes the comment container visible and then switches on the size of the tag list. There are cases for one, two and three tags, and a default that sets the container back to gone. The size cannot be zero at that point, because the condition above already sends an empty list to the hidden branch, so the default is reached only by lists of four or more. A long list is treated exactly like a missing one.

With the tags "a", "b", "c", "d" and "e", the size is 5, no case matches, and the row ends with its comment container collapsed. Drop the last two and the same place shows "a,b,c". Two extra recommendations make the first three vanish, which is hard to defend as a display rule. It reads more like a limit on how many cases were written out than a decision that long lists should stay silent.

What I want is for three to remain the number of tags spelled out, but to act as a cap on the text and not as a condition for showing anything. After the change the five-tag example gives "a,b,c等5项", which says that these are among five items. With four tags it gives "a,b,c等4项". The number is the size of the whole list, not the count left out, because that is how the phrase reads in Chinese, and the constant's comment says so to prevent a later misreading.

The smallest repair would be to let the default fall in with the three-tag case and silently cut the rest. I don't like that, because the user then has no hint that more tags exist, and a row with three tags cannot be told from a row with ten. Joining every tag is the opposite extreme: the length of the line would depend entirely on the data, and a list row is a poor place for unbounded text. Three tags and a total keep the text modest and honest.

I also considered spreading the tags over discountText and groupDesText, since showReasons already handles both. Every branch that touches them collapses them, though, so nothing here tells me how they look when filled or what they are meant to hold. Using them would be a layout decision made blind. All the text stays in commentsText, and the other two remain gone.

Adding a fourth case to the switch would work, but the existing cases already repeat the same visibility and setText calls, differing only in how many elements they concatenate and in the gravity that the single-tag case sets. A joined sublist covers all of them at once. So the text moves into a small helper that takes the list, caps the count with Math.min, joins that many elements with a comma and parses the result. showReasons is left with visibility and gravity. TextUtils, Html and ArrayList are already used in this class, so no import is needed.

For short lists the result has to stay the same. One tag "a" joins to "a"; two tags join to "a,b"; three to "a,b,c". Those are the strings the present cases hand to Html.fromHtml, and the helper still parses the joined string as a whole, not tag by tag. That matters if markup were ever to open in one tag and close in the next, which parsing each tag separately would break. When nothing is left out, the helper returns the parsed text directly, with no suffix.

The suffix is our own plain text, so I keep it out of the HTML parse. If the third tag were something like "<b>c" with the bold never closed, appending the remark before parsing would make it bold too. Joining it afterwards with TextUtils.concat keeps the styling of the tags, because that method preserves spans, and leaves the remark unstyled. I format the number with %s so that it comes out as ordinary digits whatever the device locale is.

Gravity needs some care. Today only the single-tag case sets it, to CENTER_VERTICAL, and the two- and three-tag cases leave it alone. I keep precisely that with a check for a size of one. Setting it for every list might be tidier, but it could shift rows that nobody asks to change. Longer lists follow the two- and three-tag behaviour, so they too keep whatever gravity the layout or an earlier bind left.

Row reuse matters as well. The adapter takes the holder back from the row's tag and calls bindData for each entry, so whatever showReasons leaves behind is what the next entry starts from. The present default branch hides the container but does not touch commentsText, so old text stays in it behind the collapsed container. In the new flow every non-empty list sets the text, shows commentsText and collapses the other two fields, so a long list can never display the tags of an earlier entry. The hidden branch is unchanged and still collapses all four views.

Nothing changes for callers in how they use the class: bindData takes the same arguments, and the tag list is only read, since the sublist is a view used for joining. What does change is visible height, as rows that used to collapse the comment area now show it. One thing still has to be checked on a device: if the layout limits commentsText to a single line, three long tags could push the total out of sight, and that would be settled in the layout and not here.

A test should pin the boundary first: three tags give "a,b,c" with no remark, and four give "a,b,c等4项" with the container visible. Beyond that I would bind one tag and check the gravity, bind five tags after a two-tag entry on the same holder and check that the text is replaced, and confirm that an empty list, a null list or a false showEcReason still collapses everything. A case with markup in the third tag, checking that the remark carries no span, would protect the order of parsing and appending.

@@ -36,6 +36,20 @@
  * steps throw on null views.
  */
 class PlaceViewHolder extends BaseViewHolder {
+    /**
+     * Most tags spelled out in the comment line. Tags beyond this are only counted.
+     */
+    private static final int MAX_REASON_TAGS = 3;
+    /**
+     * Stands between two tags in the comment line.
+     */
+    private static final String REASON_SEPARATOR = ",";
+    /**
+     * Follows the last spelled-out tag when the list is longer. The argument is the size of the
+     * whole list, not the number of tags left out.
+     */
+    private static final String MORE_REASONS_FORMAT = "等%s项";
+
     /**
      * Hidden on every bind, whatever showImage says.
      */
@@ -56,6 +70,9 @@
     RelativeLayout businessDesLayout;
     TextView placeTagText;
     LinearLayout commentContainer;
+    /**
+     * Shows the first tags of the entry on one joined line, with the total when some are left out.
+     */
     TextView commentsText;
     TextView discountText;
     TextView groupDesText;
@@ -372,8 +389,8 @@
 
     private void showReasons(SearchParams poi) {
         ArrayList<String> reasonArray = poi.tags;
-        // Gated by showEcReason. One to three tags are joined with commas and shown in
-        // commentsText. Four or more hide the container.
+        // Gated by showEcReason. Up to MAX_REASON_TAGS tags are joined with commas and shown in
+        // commentsText. A longer list is cut there and followed by its total.
         if (!poi.showTemplate.showEcReason || reasonArray == null || reasonArray.size() <= 0) {
             commentContainer.setVisibility(View.GONE);
             commentsText.setVisibility(View.GONE);
@@ -381,43 +398,32 @@
             groupDesText.setVisibility(View.GONE);
         } else {
             commentContainer.setVisibility(View.VISIBLE);
-            // Picks the layout by how many tags there are; the existing comment above gives the
-            // count rule.
-            int num = reasonArray.size();
-            switch (num) {
-                case 1:
-                    Spanned resonDes = Html.fromHtml(reasonArray.get(0));
-                    commentsText.setVisibility(View.VISIBLE);
-                    commentsText.setText(resonDes);
-                    // Only the single-tag case sets gravity. The two- and three-tag cases keep
-                    // whatever gravity the layout or an earlier bind left.
-                    commentsText.setGravity(Gravity.CENTER_VERTICAL);
-                    discountText.setVisibility(View.GONE);
-                    groupDesText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // Tags ["a","b"] become "a,b", and the joined string is parsed as HTML as a
-                    // whole.
-                    String resString = reasonArray.get(0) + "," + reasonArray.get(1);
-                    resonDes = Html.fromHtml(resString);
-                    commentsText.setVisibility(View.VISIBLE);
-                    commentsText.setText(resonDes);
-                    discountText.setVisibility(View.GONE);
-                    groupDesText.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    resString = reasonArray.get(0) + "," + reasonArray.get(1) + "," + reasonArray.get(2);
-                    resonDes = Html.fromHtml(resString);
-                    commentsText.setVisibility(View.VISIBLE);
-                    commentsText.setText(resonDes);
-                    discountText.setVisibility(View.GONE);
-                    groupDesText.setVisibility(View.GONE);
-                    break;
-                default:
-                    commentContainer.setVisibility(View.GONE);
-                    break;
+            commentsText.setVisibility(View.VISIBLE);
+            commentsText.setText(buildReasonText(reasonArray));
+            if (reasonArray.size() == 1) {
+                // Only the single-tag case sets gravity. Longer lists keep whatever gravity the
+                // layout or an earlier bind left.
+                commentsText.setGravity(Gravity.CENTER_VERTICAL);
             }
-        }
+            discountText.setVisibility(View.GONE);
+            groupDesText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the comment line from a non-empty tag list. Tags ["a","b"] become "a,b", and five tags
+     * become "a,b,c等5项".
+     */
+    private CharSequence buildReasonText(ArrayList<String> reasonArray) {
+        int total = reasonArray.size();
+        int shown = Math.min(total, MAX_REASON_TAGS);
+        // The joined string is parsed as HTML as a whole, not tag by tag.
+        Spanned resonDes = Html.fromHtml(TextUtils.join(REASON_SEPARATOR, reasonArray.subList(0, shown)));
+        if (total <= shown) {
+            return resonDes;
+        }
+        // Appended after parsing, so markup left open in a tag does not style the total.
+        return TextUtils.concat(resonDes, String.format(MORE_REASONS_FORMAT, total));
     }
 
     /**
